The start tags that noscript content inside the head hands straight to head processing (basefont, bgsound, link, meta, noframes, style) are fixed inside one long routing condition. A mode built on this class cannot widen or narrow that set without copying the whole routing method. The set should be overridable on its own, with today's behaviour kept as the default.

Right now processToken decides where each token goes through a chain of conditions. One branch sends whitespace characters, token type 3 and six named start tags to inHeadMode.processToken. Those six tags are spelled out inline as a run of ObjectExtensions.referenceEquals calls joined with ||, all on the same line as the character and type checks. Changing the set for a derived mode therefore means overriding processToken and copying every branch, including the noscript end-tag handling and the error branches. Those would then drift apart.

I want to move only the tag-membership test into a protected method that returns whether a start tag is forwarded to inHeadMode. The default body keeps the same six referenceEquals comparisons, and the branch calls it only when token.getType() == 0. That keeps tagName non-null there, because tagName is set for start and end tags. I am not turning the tags into an array of constants. The declared type of the HtmlTagNames members is not spelled out here, and the existing referenceEquals pattern works whatever that type is. A method is also the natural override point for a subclass, while a static table could not be changed per mode.

Ordering matters for anyone who overrides it. The html start tag is matched in an earlier branch, so it never reaches the hook. The head and noscript start tags are tested later, in the branch that reports and returns false. An override that returns true for them would forward them instead of ignoring them, so I am stating that in the method's comment. Whitespace, type 3 tokens, end tags and the anything-else path are untouched.

For example, a meta start tag goes to inHeadMode.processToken both before and after, and the result is whatever that call returns. A title start tag is not in the default set, so today and afterwards it goes through processAnythingElse: a report, a pop, a switch to inHeadMode and reprocessing. Only a subclass that returns true for title would forward it without popping. A test should pin the default set, and check that such an override changes only that routing.

@@ -35,7 +35,7 @@
             // inHeadMode.
             treeBuilder.popCurrentElement();
             treeBuilder.setInsertionMode(this.inHeadMode);
-        } else if (token.getType() == 2 && ((CharacterToken) token).isWhitespace() || token.getType() == 3 || token.getType() == 0 && (ObjectExtensions.referenceEquals(HtmlTagNames.BASEFONT, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.BGSOUND, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.LINK, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.META, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.NOFRAMES, tagName) || ObjectExtensions.referenceEquals(HtmlTagNames.STYLE, tagName))) {
+        } else if (token.getType() == 2 && ((CharacterToken) token).isWhitespace() || token.getType() == 3 || token.getType() == 0 && this.isForwardedToHeadMode(tagName)) {
             bReturnValue = this.inHeadMode.processToken(token, treeBuilder);
         } else if (token.getType() == 1 && ObjectExtensions.referenceEquals(HtmlTagNames.BR, tagName)) {
             bReturnValue = this.processAnythingElse(token, treeBuilder);
@@ -51,6 +51,21 @@
         return bReturnValue;
     }
 
+    /**
+     * Tells whether a start tag seen in this mode is handed to inHeadMode as it is. By default
+     * these are basefont, bgsound, link, meta, noframes and style. Subclasses may override this to
+     * change the set; an html start tag never reaches this check, and returning true for head or
+     * noscript forwards them instead of reporting and ignoring them.
+     */
+    protected boolean isForwardedToHeadMode(TagName tagName) {
+        return ObjectExtensions.referenceEquals(HtmlTagNames.BASEFONT, tagName)
+                || ObjectExtensions.referenceEquals(HtmlTagNames.BGSOUND, tagName)
+                || ObjectExtensions.referenceEquals(HtmlTagNames.LINK, tagName)
+                || ObjectExtensions.referenceEquals(HtmlTagNames.META, tagName)
+                || ObjectExtensions.referenceEquals(HtmlTagNames.NOFRAMES, tagName)
+                || ObjectExtensions.referenceEquals(HtmlTagNames.STYLE, tagName);
+    }
+
     @Override
     public boolean processAnythingElse(Token token, HtmlDomBuilder treeBuilder) {
         // Reports first, then pops, switches to inHeadMode and processes the token again; the
